The floating menu bottom sheet does almost nothing on its own. It takes four click callbacks (show, overlay on top, notification, dismiss) and checks that none is null, but it never calls any of them. There is no way to open the sheet. The `state` field never leaves 1, and the icon and horizontal scroller are looked up but never used.

The menu should open on request and guide the user through two steps: the overlay permission, then notifications. Taps on its views should reach the matching callbacks, and closing it by the user should be reported. Today every screen using it has to rebuild this around it.

Right now the constructor builds a `BottomSheetDialog`, inflates the layout into it and keeps six views in fields. It also stores `showListener`, `overlayTopListener`, `notificationListener` and `dismissListener` after a non-null check each. Nothing else in the class touches those callbacks. No view gets a click listener, and nothing calls `bottomSheet.show()`. So the sheet can only be dismissed and reset, and `openSettings` only calls `AdConfig.Companion.openSettings()`. The `state` field starts at 1 and `resetState` sets it to 1 again. It is written but never read, and nothing ever moves it anywhere else.

There are other hints that a second step was intended. `resetState` hides `titleText` and re-enables `enabledText`, and its comment says the badge is enabled again "whatever its previous state". That only makes sense if some other path disables the badge and shows the title, and no such path exists. `iconView` and `scrollView` are looked up with the same careful checks as the text views, yet nothing uses them. The gap is the sheet's own behaviour, not some general concern.

I want the class itself to own that behaviour. The click wiring goes at the end of the constructor, right after the lookups, so each view is wired exactly once. `actionText` calls a private `onActionClicked`, which reads `state` at tap time. In state 2 it invokes `notificationListener`; otherwise it invokes `overlayTopListener`. `enabledText` invokes `showListener`. `iconView` goes to a private `onCloseClicked` that dismisses the sheet and then invokes `dismissListener`. Because the handlers read the state when they run, later restyling never needs rewiring. That fits the existing promise that later methods work on the stored views without further lookups.

I could instead swap listeners every time the step changes, giving `actionText` a new listener in each transition. That spreads the step logic over several methods and makes it easy for a reset to leave a stale listener behind. One handler that branches on `state` keeps the meaning of the field in one place and makes `state` actually matter.

Opening the sheet becomes a new public `showSheet`. It only calls `show()` when `isShowing()` is false, so a caller can invoke it from a resume path without stacking calls on an already visible dialog. Moving to the second step becomes `showNotificationStep`. It sets `state` to 2, makes the title visible and disables the enabled badge. It also scrolls the horizontal scroller to its far end with `fullScroll(View.FOCUS_RIGHT)`. Those are exactly the things `resetState` already undoes, apart from the scroll. So `resetState` also scrolls the scroller back to 0, 0, which makes it a real inverse of the new step.

The scroll calls are posted to the scroller rather than made directly. When the step changes right after inflation or just before the sheet is shown, the scroller may not be measured yet, and `fullScroll` would compute nothing useful. Posting the reset as well matters for ordering. If `showNotificationStep` posts a `fullScroll` and `resetState` then scrolls straight away, the pending `fullScroll` runs later and undoes the reset. With both posted, they run in call order and the last call wins.

Dismissal needs care. I do not want `dismissSheet` to start calling `dismissListener`. Callers already use `dismissSheet` when the notification permission is present, and turning that into a callback could loop back into their own code. So the dialog gets an `OnCancelListener` rather than an `OnDismissListener`. A back press, an outside touch or a swipe cancels the dialog and reports through `dismissListener`. `dismissSheet` keeps calling plain `dismiss()`, which does not fire the cancel listener, so it stays quiet. `onCloseClicked` also calls `dismiss()` and then invokes `dismissListener` itself. The callback therefore runs exactly once for the icon, not twice. I update the `dismissSheet` comment to state that it does not invoke the callback.

Edge cases come next. A disabled view does not deliver clicks, so in state 2 the badge stops calling `showListener` without any extra check. After `resetState`, `setEnabled(true)` makes it respond again. The `state == 2` test in `onActionClicked` treats every value other than 2 as the overlay step. Since `state` is private and only ever 1 or 2, that is just the default branch. Calling `showNotificationStep` twice does the same work twice and is harmless. Calling `resetState` while the sheet is closed restyles views that nobody sees, which is as before, and the next `showSheet` opens the sheet in state 1.

Nothing callers do today changes meaning. The constructor has the same signature and still checks all four callbacks. `dismissSheet`, `openSettings` and `resetState` keep their names and what they did before; `resetState` only adds the scroll back to the start. The two activities that construct the menu compile unchanged. The ones that never call the new methods just get a sheet whose views now answer taps, which is probably what passing those callbacks was meant to achieve. `Function0.invoke()` is already reachable through the existing kotlin import, and the lambdas need no new imports because their types come from the setters.

Take a tap on the action label in a freshly built menu. Today nothing happens and `state` stays 1. With the new code, `onActionClicked` sees state 1 and calls `overlayTopListener.invoke()` once. After `showNotificationStep`, the same tap sees state 2 and calls `notificationListener.invoke()`. The title is visible and the badge ignores taps. After `resetState` it is state 1 again, the title is gone, the badge is enabled and styled, and the same tap reaches `overlayTopListener` again.

Now take the back press. Today it closes the dialog and nobody hears about it. With the new code, the cancel listener calls `dismissListener.invoke()` once. A caller's own `dismissSheet()` still closes the sheet with no callback, and a tap on the icon closes it with exactly one callback.

A test should pin down the routing of the action tap for states 1 and 2 and the return to the overlay callback after `resetState`. It should check that `dismissSheet` never invokes `dismissListener`, while cancelling and the icon each invoke it exactly once. It should also check that `showSheet` called twice leaves a single showing dialog. On the view side, it should confirm the badge is disabled and the title visible after `showNotificationStep`, and that both are restored by `resetState`.

@@ -1,10 +1,13 @@
 /*
  * Builds a bottom sheet from an inflated layout and keeps direct references to its title, enabled
  * badge, description, action label, icon and horizontal scroller. The constructor stores four
- * click callbacks and looks up every view once, so later methods restyle them without further
- * lookups. resetState returns the sheet to state 1: title hidden, enabled badge restyled and
- * enabled, description and action texts reloaded from resources. dismissSheet closes the sheet and
- * openSettings hands off to AdConfig.
+ * click callbacks, looks up every view once and wires the views to those callbacks, so later
+ * methods restyle them without further lookups or rewiring. The sheet walks through two steps:
+ * state 1 asks for the overlay permission and state 2 asks for notifications. showSheet opens the
+ * sheet, showNotificationStep moves it to state 2, and resetState returns it to state 1: title
+ * hidden, enabled badge restyled and enabled, description and action texts reloaded from
+ * resources, scroller back at its start. dismissSheet closes the sheet and openSettings hands off
+ * to AdConfig.
  */
 package app.dialog;
 
@@ -44,7 +47,9 @@
     private ImageView iconView;
     private HorizontalScrollView scrollView;
     /**
-     * Starts at 1 and resetState sets it back to 1.
+     * 1 while the sheet asks for the overlay permission, 2 once showNotificationStep has moved it on
+     * to the notification step. Starts at 1 and resetState sets it back to 1; the action label
+     * reads it on every tap.
      */
     private int state;
 
@@ -85,13 +90,45 @@
         View scroll = view.findViewById(ViewIds.scrollView);
         Intrinsics.checkNotNullExpressionValue(scroll, "findViewById(...)");
         this.scrollView = (HorizontalScrollView) scroll;
+        // Wired once here; each handler reads the current state when it runs, so later restyling
+        // needs no rewiring.
+        this.actionText.setOnClickListener(v -> onActionClicked());
+        this.enabledText.setOnClickListener(v -> this.showListener.invoke());
+        this.iconView.setOnClickListener(v -> onCloseClicked());
+        // Only the user cancelling the sheet (back press, outside touch, swipe) reports through
+        // dismissListener; dismissSheet closes it quietly.
+        this.bottomSheet.setOnCancelListener(dialog -> this.dismissListener.invoke());
     }
 
     /**
-     * Only closes the sheet; the views and fields stay in place for reuse.
+     * Only closes the sheet; the views and fields stay in place for reuse. Closing it this way does
+     * not invoke the dismiss callback, which is kept for the user closing the sheet.
      */
     public final void dismissSheet() {
         this.bottomSheet.dismiss();
+    }
+
+    /**
+     * Opens the sheet in whatever step it is in. Calling it while the sheet is already open does
+     * nothing, so it is safe to call again from a resume.
+     */
+    public final void showSheet() {
+        if (!this.bottomSheet.isShowing()) {
+            this.bottomSheet.show();
+        }
+    }
+
+    /**
+     * Moves the sheet to state 2: the title becomes visible, the enabled badge is disabled so it no
+     * longer reacts to taps, and the scroller moves to its far end. The action label then invokes
+     * the notification callback instead of the overlay one.
+     */
+    public final void showNotificationStep() {
+        this.state = 2;
+        this.titleText.setVisibility(View.VISIBLE);
+        this.enabledText.setEnabled(false);
+        // Posted so it works before the first layout pass and runs in order with resetState.
+        this.scrollView.post(() -> this.scrollView.fullScroll(View.FOCUS_RIGHT));
     }
 
     public final void openSettings() {
@@ -100,7 +137,8 @@
 
     /**
      * Restores the initial look: hides the title, reapplies the enabled badge background and
-     * colour, and resets both texts from string resources.
+     * colour, resets both texts from string resources and scrolls the scroller back to its start.
+     * The action label then invokes the overlay callback again.
      */
     public final void resetState() {
         this.state = 1;
@@ -112,5 +150,20 @@
         this.enabledText.setEnabled(true);
         this.descriptionText.setText(this.context.getString(StringIds.menuDescription));
         this.actionText.setText(this.context.getString(StringIds.menuAction));
+        this.scrollView.post(() -> this.scrollView.scrollTo(0, 0));
+    }
+
+    private void onActionClicked() {
+        if (this.state == 2) {
+            this.notificationListener.invoke();
+        } else {
+            this.overlayTopListener.invoke();
+        }
+    }
+
+    private void onCloseClicked() {
+        // dismiss() does not fire the cancel listener, so the callback runs exactly once here.
+        this.bottomSheet.dismiss();
+        this.dismissListener.invoke();
     }
 }
